When a backup password login or a WeChat binding fails, the view is handed the raw exception text, class name included, such as "java.net.SocketTimeoutException: timeout". That is no use to someone trying to sign in. Failures should arrive as readable text. An unreachable server and a timeout should each get a plain explanation with advice to try again, even when the exception is wrapped in another one. Any other failure should give its message without the class name, or a short statement of which action failed if it has no message. Successful results must stay as they are.

Both requests end their failure path the same way: if a view is attached, it receives `e.toString()`. The comment beside the login call already admits what that means, namely the class name and the message rather than the message alone. `LoginError` and `bindingWechatError` are named for reporting to the screen, so that string is probably shown to the user more or less directly. I want the presenter to hand over something a person can read.

The simplest candidate is to replace `e.toString()` with `e.getMessage()`. It is not enough. Some exceptions carry no message, so the view would get null where today it gets at least a class name. Connection exceptions do carry one, but it is often terse, like "timeout", or talks about resolving a host. The class of the exception says more than its message in those cases, so it should decide the text.

I therefore split failures into three groups. Name lookup failures, refused connections and missing routes become one text saying the server cannot be reached. `SocketTimeoutException` becomes another, saying the server took too long. Everything else keeps its own message, minus the class name. All four types come from `java.net`, so nothing is needed beyond the standard library. I leave out the broader `IOException`, because it can also mean things that have nothing to do with reaching the server, and a wrong explanation is worse than a terse one.

Take a login that fails with `new SocketTimeoutException("timeout")`. At present `LoginError` receives "java.net.SocketTimeoutException: timeout". With the new lines it receives "The server took too long to respond. Please try again." A failure such as `new IllegalStateException("account locked")` currently arrives as "java.lang.IllegalStateException: account locked" and will arrive as "account locked". That second case matters because a message written by the model layer, if it writes any, should pass through untouched rather than be swallowed by a generic sentence.

Wrapping needs care. RxJava can carry a checked exception inside a `RuntimeException`, so a test on the outermost type alone would miss a timeout one level down. I look along the cause chain for the connection types before considering any message. A chain can in theory loop back on itself through `initCause`, so the walk stops after ten exceptions, counting the outer one. That is far deeper than I would expect here, and it guarantees that this walk never hangs the main thread on a malformed failure.

Wrapping also affects the message. An exception built from only a cause takes the cause's `toString()` as its own message, so `new RuntimeException(new IllegalStateException("account locked"))` would still put "java.lang.IllegalStateException: account locked" before the user even with the outer class name gone. When the message is exactly the cause's string form, I step inward and take the cause's message instead. If a wrapper has a message of its own, that one is kept, since somebody chose those words. I read `getLocalizedMessage()` because that is what the default `toString()` prints, so a type that overrides it keeps the wording it shows now.

For a failure with no message, or only whitespace, the text has to come from the action. `new NullPointerException()` gives "java.lang.NullPointerException" today. It will give "Login failed. Please try again." from a login and "WeChat binding failed. Please try again." from a binding. That is why the helper takes the fallback as a parameter: it is the one part that differs between the two requests, while the classification should be identical. Writing the rules into each `onError` would invite them to drift apart.

I considered leaving the presenter alone and doing this in the view. The view interface only receives a string, so by then the exception type is gone and the screen would have to pick class names out of text. The presenter is the last place that still holds the `Throwable`, and keeping the conversion here leaves both callback signatures alone. The helper is private and static, because it needs neither the view nor the model.

There is a cost: the class name no longer reaches the view, so whoever debugs from the on-screen text loses a clue. I accept that, because a login screen is the wrong place for diagnostics. It still has to be checked that no implementation of the view compares the error string with an exception name, which would stop matching. I think that unlikely, but it is the one behaviour another class could have leaned on.

The texts are constants in English in the presenter. If the app keeps its wording in string resources, moving them there would need a `Context` or a change to the view contract, which is a larger step than this one. Having them named in one place makes that move easy later. The comments that promise the `toString()` text also need to change, both on the methods and inside the callbacks, otherwise they would describe behaviour that is gone.

Callers need no adjustment. The generated factory builds the presenter from a view and a model, and the activity receives it by injection, so the constructor keeps its two parameters. `login` and `bindingWechat` keep their signatures, and the null check on `baseView` still guards both error callbacks.

Tests should use a fake model that returns `Observable.error(...)` and a fake view that records its string, with the schedulers replaced so that everything runs synchronously. Worth pinning are a bare timeout, an `UnknownHostException` inside a `RuntimeException`, an ordinary message, a cause-only wrapper around an ordinary message, and an exception without a message for each of the two actions. The last pair shows that the fallbacks are not swapped. A chain of two exceptions that name each other as cause should also return rather than spin.

@@ -2,7 +2,8 @@
  * Runs the backup password-login screen with two requests: logging in from a CodeBody and binding
  * a WeChat account. Each runs the model call on a new background thread and reports to the view on
  * the Android main thread, after checking that a view is attached. Neither request shows or hides
- * a loading dialog, and onComplete does nothing in both.
+ * a loading dialog, and onComplete does nothing in both. A failure reaches the view as text meant
+ * for the user, not as the raw exception.
  */
 package com.lordenor.parentend.ui.login.presenter;
 
@@ -18,9 +19,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class PasswordBackupPresenter extends BasePresenter<PasswordBackupContract.PasswordBackupIView, PasswordBackupContract.PasswordBackupIModel> {
+    private static final String SERVER_UNREACHABLE =
+            "Cannot reach the server. Check your network connection and try again.";
+    private static final String SERVER_TIMED_OUT =
+            "The server took too long to respond. Please try again.";
+    private static final String LOGIN_FAILED = "Login failed. Please try again.";
+    private static final String BINDING_FAILED = "WeChat binding failed. Please try again.";
+
+    // How many exceptions of a cause chain are examined, the outermost one included.
+    private static final int MAX_CAUSES = 10;
+
     @Inject
     public PasswordBackupPresenter(PasswordBackupContract.PasswordBackupIView baseView, PasswordBackupContract.PasswordBackupIModel baseModel) {
         super(baseView, baseModel);
@@ -28,7 +44,7 @@
 
     /**
      * Logs in with the given body. A LoginEntity goes to LoginSuccess, and a failure goes to
-     * LoginError as the exception's toString() text.
+     * LoginError as readable text without the exception's class name.
      */
     public void login(CodeBody codeBody) {
         baseModel.toLogin(codeBody).subscribeOn(Schedulers.newThread())
@@ -51,9 +67,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (null != baseView) {
-                            // Throwable.toString() gives the class name and the message, not the
-                            // message alone.
-                            baseView.LoginError(e.toString());
+                            baseView.LoginError(failureText(e, LOGIN_FAILED));
                         }
                     }
 
@@ -66,7 +80,8 @@
 
     /**
      * Binds a WeChat account from the given body, with the same threading and null-checked
-     * callbacks as login.
+     * callbacks as login. A failure is worded by the same rules, with its own text for an
+     * exception that has no message.
      */
     public void bindingWechat(WechatBody wechatBody) {
         baseModel.bindingWechat(wechatBody).subscribeOn(Schedulers.newThread())
@@ -89,8 +104,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (null != baseView) {
-                            // A failure reaches bindingWechatError as the text from e.toString().
-                            baseView.bindingWechatError(e.toString());
+                            baseView.bindingWechatError(failureText(e, BINDING_FAILED));
                         }
                     }
 
@@ -101,4 +115,44 @@
                 });
     }
 
+    /**
+     * Turns a failure into text for the user. Connection trouble anywhere in the cause chain gets
+     * a fixed text. Any other failure gives its message without the class name, or the fallback
+     * when it has no message.
+     */
+    private static String failureText(Throwable e, String fallback) {
+        Throwable current = e;
+        // The limit ends the walk if a cause chain loops back on itself.
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            if (current instanceof SocketTimeoutException) {
+                return SERVER_TIMED_OUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return SERVER_UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+
+        String message = messageOf(e);
+        if (null == message || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message of the failure, or null when it has none. An exception built from a
+     * cause alone repeats the cause's toString() as its message, so the cause is asked instead.
+     */
+    private static String messageOf(Throwable e) {
+        Throwable failure = e;
+        while (null != failure.getCause()
+                && failure.getCause().toString().equals(failure.getLocalizedMessage())) {
+            failure = failure.getCause();
+        }
+        return failure.getLocalizedMessage();
+    }
+
 }
